The two hand-assembled backup documents, Rhapsody and radio, each spell out the search address and login name fields separately, including the rule that a missing user id is written as empty. Keep that in one place so the two cannot drift apart. The XML produced must stay identical.

Both getRhapsodyBackupQueueContext and getRadioBackupQueueContext append SearchUrl and then Login_username with the same two statements. Each value goes through TextEncoder.escapeXml and then XmlTextCodec.encode, and each copy repeats the conditional that turns a null userId into an empty string. That conditional is the only real decision in the pair, and it lives twice. If someone adjusts how a missing user is written in one backup, nothing reminds them that the other has its own copy.

I move the pair into a private helper that takes the buffer and the item, and call it from both methods. SearchUrl directly precedes Login_username in both documents, so the two belong together without any reordering. The neighbours do differ: Rhapsody writes the pair between SourceName and TrackNumber, while radio writes it between TrackNumber and Quality. That is why I stop at these two elements; pulling TrackNumber or Quality in as well would move elements or need a switch. A generic helper for one escaped element would shorten more lines, but it would still leave the null rule in both callers.

Take an item with searchUrl "abc" and a null userId. Assuming the encoders leave plain letters and an empty string alone, both methods give <SearchUrl>abc</SearchUrl><Login_username></Login_username> today, and the helper appends exactly the same text. With userId "u1" the second element becomes <Login_username>u1</Login_username>, before and after. A null searchUrl still goes straight to escapeXml, so whatever happens there today keeps happening.

The public signatures stay as they are, which matters because the playback service and the alarm screen call both methods, the Rhapsody one with a null album list. A test should compare the full string from each method for a null and a non-null userId, with a markup character such as & in searchUrl, and so pin down the position of the pair in each document as well as its content.

@@ -67,11 +67,8 @@
 		// SourceName
 		buff.append("<SourceName>"+PlaylistXmlBuilder.XmlTextCodec.encode(TextEncoder.escapeXml(listInfoItem.source))+"</SourceName>");
 		
-		// SearchUrl
-		buff.append("<SearchUrl>"+PlaylistXmlBuilder.XmlTextCodec.encode(TextEncoder.escapeXml(listInfoItem.searchUrl))+"</SearchUrl>");
-		
-		// Login_username
-		buff.append("<Login_username>"+PlaylistXmlBuilder.XmlTextCodec.encode(TextEncoder.escapeXml(listInfoItem.userId== null ? "" : listInfoItem.userId))+"</Login_username>");
+		// SearchUrl, Login_username
+		appendSearchAndLogin(buff, listInfoItem);
 		
 		// TrackNumber
 		buff.append("<TrackNumber>"+listInfoItem.trackNumber+"</TrackNumber>");
@@ -262,11 +259,8 @@
 		// TrackNumber
 		buff.append("<TrackNumber>"+listInfoItem.trackNumber+"</TrackNumber>");
 		
-		// SearchUrl
-		buff.append("<SearchUrl>"+PlaylistXmlBuilder.XmlTextCodec.encode(TextEncoder.escapeXml(listInfoItem.searchUrl))+"</SearchUrl>");
-		
-		// Login_username
-		buff.append("<Login_username>"+PlaylistXmlBuilder.XmlTextCodec.encode(TextEncoder.escapeXml(listInfoItem.userId== null ? "" : listInfoItem.userId))+"</Login_username>");
+		// SearchUrl, Login_username
+		appendSearchAndLogin(buff, listInfoItem);
 		
 		// Quality
 		buff.append("<Quality>"+listInfoItem.quality+"</Quality>");
@@ -295,4 +289,13 @@
 		// Only the item is passed, so buildSimplePlaylist receives no track list.
 		return PlaylistXmlBuilder.buildSimplePlaylist(item) ;
 	}
+
+	/**
+	 * 依次写入 SearchUrl 和 Login_username
+	 */
+	private static void appendSearchAndLogin(StringBuffer buff, org.teleal.cling.support.playqueue.callback.model.ListInfoItem listInfoItem) {
+		buff.append("<SearchUrl>"+PlaylistXmlBuilder.XmlTextCodec.encode(TextEncoder.escapeXml(listInfoItem.searchUrl))+"</SearchUrl>");
+		// A missing user id is written as an empty element, not left out.
+		buff.append("<Login_username>"+PlaylistXmlBuilder.XmlTextCodec.encode(TextEncoder.escapeXml(listInfoItem.userId== null ? "" : listInfoItem.userId))+"</Login_username>");
+	}
 }
